Each form row has a label and a background area around its input, but only the input itself reacts to a tap. On date and time rows the input is small and not focusable, so a tap on the label or beside the field does nothing, and users miss the picker. On text rows, a tap on the label also does nothing instead of starting the edit. The whole row should act as one target. A tap anywhere on a date or time row should open the host's picker. A tap on a text row's label or background should put the cursor in its input and bring up the keyboard.

Right now the holder attaches behaviour only to `inputField`. `initDateTimePickerListener` sets a click listener on the input that checks `isDateField` and `isTimeField` when the tap happens and sends the host to `onClickOpenDatePicker` or `onClickOpenTimePicker` with `key`. `initTextListener` clears the input's click listener and attaches a text watcher. `labelTextView` and `backgroundView` are looked up in the constructor and exposed through getters, but neither ever gets a listener. A tap that lands on the label or on the background around the input therefore has no effect, whatever the row type.

For date and time rows this is most awkward. The adapter probably makes the input non-focusable before it calls `initDateTimePickerListener`, so the input is only a display. Its own area is the only spot that opens the picker. For text rows a tap on the label is the natural way to start typing, and today it is ignored.

For the picker rows, I want one `View.OnClickListener` shared by the input, the label and the background. The existing anonymous listener becomes a local `pickerListener`, and all three views get the same instance. Its body stays as it is, so the type check still runs at tap time against the current `pos` and `adapter`. Rows that are neither DATE nor TIME, and hosts that are neither activity, still ignore the tap. I prefer sharing one listener to writing a second dispatch for the label and background, because a copy of the four-way host check would drift from the original.

For text rows, `initTextListener` gets a `focusListener` on the label and the background. It calls `requestFocus()` on the input. Only if that succeeds does it move the cursor to the end with `setSelection(getText().length())` and ask the `InputMethodManager` from the row's context to show the soft keyboard with `SHOW_IMPLICIT`. It checks for a null manager before using it. Gating on `requestFocus()` matters: a non-focusable input returns false, and then nothing happens instead of a keyboard popping up over a field that cannot take input. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

Recycling is the main edge case. Rows are reused across types, so each init method has to overwrite whatever the other left on the label and background. Both methods set the label and background listeners on every call, so a date row rebound as a text row gets `focusListener`, and a text row rebound as a date row gets `pickerListener`. No stale picker survives a rebind. The input's own click listener is still cleared in `initTextListener`, as before. If some bind path calls neither method, the label and background keep their last listener, just as the input does today. The adapter probably always calls one of them, but that still has to be checked.

Another detail: `backgroundView` is probably the parent of the label and the input. A tap on the input still goes to the input's own listener, so text rows keep normal touch editing and the new listeners only catch taps outside it. The text watcher, its tag check against `pos` and its write-back of "content" are untouched.

For a DATE row with key "deliveryDate", a tap on the label does nothing today. With the shared listener it calls `onClickOpenDatePicker("deliveryDate")` on whichever activity hosts the row, exactly as a tap on the input already does. For a text row whose input holds "Berlin", a tap on the background does nothing today. Afterwards the input takes focus, the cursor goes to index 6 after the last character, and the keyboard is requested. No text changes, so the watcher does not fire and `onUpdateKeyValue` is not called.

A test should bind a DATE row and click the label and the background, checking that the date-picker callback gets the row's key each time. It should rebind the same holder as a text row and click the label, checking that the input is focused, that the selection sits at the end, and that no picker callback fires. A third case should rebind back to a TIME row and confirm that the label click reaches the time picker, not the focus path. The header and method comments also have to say that the label and background now respond.

@@ -1,17 +1,21 @@
 /*
  * One editable form row whose input reports back to whichever of two activities hosts it. The
- * behaviour is chosen per bind. initDateTimePickerListener makes a tap open the host's date or
- * time picker. initTextListener makes each edit write the new text to the host through
- * onUpdateKeyValue and into the row's item map under "content". Both read the item at pos in
+ * behaviour is chosen per bind. initDateTimePickerListener makes a tap on the input, the label or
+ * the row background open the host's date or time picker. initTextListener makes a tap on the
+ * label or background move focus into the input, and makes each edit write the new text to the
+ * host through onUpdateKeyValue and into the row's item map under "content". Both read the item
+ * at pos in
  * adapter to learn its "contentType", so the values of key, pos and adapter must be current before
  * either runs. twListener is kept so the next init call can detach the watcher a recycled row
  * still carries.
  */
 package eu.torralor.fiemobility.ui.handover;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,8 +103,10 @@
 
     /**
      * Clears the earlier click listener and any text watcher, so a recycled row that was a text
-     * field stops pushing edits. The type is tested when the tap happens. A row whose item is
-     * neither DATE nor TIME ignores the tap, and so does a host that is neither activity.
+     * field stops pushing edits. The same listener goes on the input, the label and the row
+     * background, so a tap anywhere on the row opens the picker. The type is tested when the tap
+     * happens. A row whose item is neither DATE nor TIME ignores the tap, and so does a host that
+     * is neither activity.
      */
     public void initDateTimePickerListener(){
 
@@ -110,7 +116,7 @@
             (this.inputField).removeTextChangedListener(this.twListener);
         }
 
-        (this.getInputField()).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isDateField()) {
@@ -127,12 +133,18 @@
                     }
                 }
             }
-        });
+        };
+
+        (this.getInputField()).setOnClickListener(pickerListener);
+        (this.getLabelTextView()).setOnClickListener(pickerListener);
+        (this.getBackgroundView()).setOnClickListener(pickerListener);
     }
 
     /**
      * Removes the old watcher before adding a new one. Without that, a recycled row would gain one
-     * more watcher per bind, and each edit would be reported once per watcher.
+     * more watcher per bind, and each edit would be reported once per watcher. A tap on the label
+     * or the row background moves focus into the input and asks for the soft keyboard, so the
+     * whole row behaves as one field.
      */
     public void initTextListener(){
 
@@ -141,6 +153,25 @@
         if (this.twListener != null) {
             (this.inputField).removeTextChangedListener(this.twListener);
         }
+
+        View.OnClickListener focusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditText input = ViewHolderHandoverProtocolField.this.getInputField();
+
+                if (input.requestFocus()) {
+                    input.setSelection(input.getText().length());
+
+                    InputMethodManager imm = (InputMethodManager) ViewHolderHandoverProtocolField.this.getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        };
+
+        (this.getLabelTextView()).setOnClickListener(focusListener);
+        (this.getBackgroundView()).setOnClickListener(focusListener);
 
         this.twListener = new TextWatcher() {
             @Override
